The forum tests only walk the happy paths. Nothing checks that a pull at the top of a forum page reloads it from the first page so that paging starts over. Nothing checks that a topic without a headline, a blank reply or a blank quote reply is refused with a message, or that the nickname prompt holds the reply back. A text-only topic and a swipe in the picture viewer are not covered either. Regressions in any of these would pass silently. Extend the suite so each case is pinned down, and keep every existing check as strict as it is.

The suite drives the forum from the board tab through a forum page, a topic, the editor and the quote-reply screen. The helpers chain those screens the way a user moves between them. Every test checks that something appears: the 12 topics of the first page, the later pages after a pull, a posted topic with its uploaded picture, a reply and a quote reply with their push notices, and the viewer opening at the second picture. The nickname test checks that the dialog shows. It does not check that the reply it interrupts stays unsent.

There are two kinds of gap. The first is screen behaviour with no case at all. A pull at the top of a forum page is never exercised. `pullUp` only drags upward from the end of the list, and `forumPagePages` leaves the page at `pageIndex == 3` with `isLastPage` true. No case shows that the page can recover from that state. If a refresh forgot to reset the paging, the user would be stuck on "last page" until the activity restarted, and every current test would still pass.

The second kind is the refusal paths. The editor, the comment box and the quote-reply screen all take free text. A headline of only spaces, or a reply of spaces or new lines, should not reach the server. The user should be told why, and the lists should stay as they were. None of this is pinned down today. A text-only topic is also untested, because the only posting case goes through the picker. Its `getPicList()` checks assume a picture is present.

For the refresh I want a `pullDown` that mirrors `pullUp`. It selects position 0, idles the main looper so the list lays out at its start, and then drags downward. The two touch events in `pullUp` differ only in the direction of the drag. So I will move the down and up events into a `drag(forum, fromY, toY)` helper and call it from both pulls. `pullUp` keeps its signature and still drags from y 300 to y 50, the same 250 px upward movement. `forumPagePages` sees no difference. The comment that described the touch coordinates moves into `drag` and stays true there.

The new refresh case first pulls up until `pageIndex == 3` with `isLoading` false and `isLastPage` true, exactly as `forumPagePages` does. It then pulls down and waits for `!forum.isLoading && forum.postItems.size() == 12`. That condition cannot hold too early, because before the refresh the list holds more than 12 topics. I then expect `isLastPage` false and `pageIndex < 3`. I do not pin an exact starting index, because the file never shows what the first page's index is. After a further pull up, the case must again reach `pageIndex == 3` with more than 12 topics and `isLastPage` true. For example, before the refresh the state is 3, true and more than 12. Under the new case the refresh must give fewer than 3, false and exactly 12, and the second pull must bring back 3, true and more than 12. Today none of that is asserted anywhere.

The posting cases need a common way to open the editor. Today `postingTopicWithPictureShowsInList` clicks `postButton`, takes the started editor with `next` and fills `headlineEdit` and `contentEdit`. I will pull that into `editor(forum, headline, content)`, returning the `CommunityPostEditActivity`, and use it in the picture case so the three posting cases read alike. The picture case keeps every one of its assertions.

The text-only case posts "Plain face" and waits for it to head `postItems`. It then requires `getPicList()` to be null or empty, and requires the editor to be finishing. I accept either null or empty because the item type's default for a topic without pictures is not something this test should decide.

The headline-refusal case records the first topic's title and `ShadowToast.shownToastCount()`. It opens the editor with a headline of three spaces and content "Four leaves", presses send and idles the looper once. It then expects exactly one more toast, an editor that is not finishing, still 12 topics and the same first title. I count toasts rather than compare text because I do not know which string resource the editor uses for this message. One more toast than before is still a precise check. A single idle is enough because a refusal should happen on the main thread before any request goes out. If the editor did post anyway, `isFinishing` would flip when the post completes, and the title check would catch the new topic if it came back in time.

For replies I will add a `reply(topic, text)` helper that sets `commentInput` and clicks `send_btn`. I will also add a `quote(topic, position)` helper that opens a row's more popup and starts `CommunityQuoteReplyActivity` through `next`. Both sequences appear inline in `replyAndQuoteReplyShow`. I need them again for the blank cases. The comment about the more button and its popup moves into `quote` with the row number generalised. `replyAndQuoteReplyShow` keeps its waits, its "Erin" and "Bob" checks and both push-notice polls.

The blank-reply case opens "Night face" and records the size of `replyItems`. It then sends two blanks, three spaces and "\n\n". After each one it idles, expects one more toast than before that attempt, and expects the reply count unchanged. A loop over the two strings avoids repeating the block. Measuring the toast count per attempt keeps one message from satisfying both checks.

The blank-quote case opens "Morning face". It quotes row 1, which `replyAndQuoteReplyShow` shows is Bob's floor, and checks `replyToUserName` again so the case fails loudly if the popup opens the wrong row. It sets three spaces, presses send and idles. It then expects one more toast, an activity that is not finishing and an unchanged reply count under the topic. This case needs no push service, because nothing should be sent.

The nickname case gets sharper rather than looser. It records the reply count before sending "Hello" as user 3 with an empty nickname. After the dialog shows, the count must still be the same, which pins that the prompt holds the reply back instead of posting it without a name. The case keeps its empty nickname through the existing `login(3, "")` call. Its doc comment is extended to say so.

The picture viewer case currently checks only the starting position, item 1 shown as "2/2". Moving the pager back with `setCurrentItem(0)` and idling must then show "1/2". This pins that `indexText` follows the pager and is not set once at start. The existing two assertions stay first and unchanged.

Beyond these cases, the class header comment needs to mention the new `pullDown` and the convention that a refused post or reply raises exactly one toast and leaves the lists alone. The new `assertFalse` import comes from JUnit's Assert, which the file already uses. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already calls. No production names change. `pullUp`, `row`, `loadedTopic` and the other helpers keep their signatures.

@@ -4,10 +4,13 @@
  * next() builds the activity the previous one started, so helpers chain home, forum page, topic
  * and editor the way a user moves. Pictures serves the single image the picker shows. The reply
  * test also starts a SignalR relay and listens as the topic's author to check the push notices.
+ * pullUp and pullDown drag a forum page at its end and at its start. The cases with blank input
+ * expect one toast per refused send and lists that stay as they were.
  */
 package com.norratix.wearaday.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,16 +161,54 @@
         return ((PostDetailItem) topic.replyItems.get(topic.replyItems.size() - 1)).getCommnetsItem();
     }
 
+    /** Opens the editor from a forum page and fills in the headline and the content. */
+    static CommunityPostEditActivity editor(CommunityMainActivity forum, String headline, String content) {
+        forum.postButton.performClick();
+        CommunityPostEditActivity edit = next(forum, CommunityPostEditActivity.class);
+        edit.headlineEdit.setText(headline);
+        edit.contentEdit.setText(content);
+        return edit;
+    }
+
+    /** Types the text into a topic's comment box and presses send. */
+    static void reply(CommunityDetailActivity topic, String text) {
+        topic.commentInput.setText(text);
+        topic.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Opens the quote-reply screen for the reply row at this position of a topic. */
+    static CommunityQuoteReplyActivity quote(CommunityDetailActivity topic, int position) {
+        // The row's more button opens a popup window; its detail text starts the quote-reply
+        // activity.
+        topic.replyAdapter.getView(position, null, topic.refreshGridView.getRefreshableView()).findViewById(R.id.reply_collect_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reply_detail_text_view).performClick();
+        return next(topic, CommunityQuoteReplyActivity.class);
+    }
+
     /** Drags the forum page's list to its end and then further up. */
     static void pullUp(CommunityMainActivity forum) {
         // Selecting the last item and laying it out puts the list at its end, so the drag is read
         // as a pull up.
         forum.refreshGridView.getRefreshableView().setSelection(forum.items.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Touches down at y 300 and lifts 50 ms later at y 50, a 250 px drag upward, with no move
-        // events between the two.
-        forum.refreshGridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        forum.refreshGridView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 50, 0));
+        // A 250 px drag upward.
+        drag(forum, 300, 50);
+    }
+
+    /** Drags the forum page's list to its start and then further down. */
+    static void pullDown(CommunityMainActivity forum) {
+        // Selecting the first item and laying it out puts the list at its start, so the drag is
+        // read as a pull down.
+        forum.refreshGridView.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 250 px drag downward.
+        drag(forum, 50, 300);
+    }
+
+    /** Touches down at fromY and lifts 50 ms later at toY, with no move events between the two. */
+    static void drag(CommunityMainActivity forum, int fromY, int toY) {
+        forum.refreshGridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        forum.refreshGridView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** A forum page shows 12 topics, the next ones on a pull at its end, and then tells there are no more. */
@@ -184,14 +225,30 @@
         assertEquals(forum.getString(R.string.main_alter_last_page), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A pull at the top of a forum page reloads its first page, after which paging starts over. */
+    @Test
+    public void forumPageRefreshStartsOver() throws Exception {
+        CommunityMainActivity forum = loadedForum();
+        pullUp(forum);
+        until(() -> forum.pageIndex == 3 && !forum.isLoading);
+        assertTrue(forum.isLastPage);
+        // Before the refresh more than 12 topics are listed, so the wait below only ends once the
+        // first page has replaced them.
+        pullDown(forum);
+        until(() -> !forum.isLoading && forum.postItems.size() == 12);
+        assertFalse(forum.isLastPage);
+        assertTrue(forum.pageIndex < 3);
+        // The later pages load once more on a further pull at the end.
+        pullUp(forum);
+        until(() -> forum.pageIndex == 3 && !forum.isLoading);
+        assertTrue(forum.postItems.size() > 12 && forum.isLastPage);
+    }
+
     /** A new topic with a picture: the picture is uploaded, the topic posted, and the forum page shows both. */
     @Test
     public void postingTopicWithPictureShowsInList() throws Exception {
         CommunityMainActivity forum = loadedForum();
-        forum.postButton.performClick();
-        CommunityPostEditActivity edit = next(forum, CommunityPostEditActivity.class);
-        edit.headlineEdit.setText("Clover face");
-        edit.contentEdit.setText("Four leaves");
+        CommunityPostEditActivity edit = editor(forum, "Clover face", "Four leaves");
         File png = File.createTempFile("clover", ".png");
         // Writes the decoded bytes to a temporary .png file, whose path Pictures then returns.
         Files.write(png.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNg+M8AAAICAQB7CYF4AAAAAElFTkSuQmCC"));
@@ -213,6 +270,33 @@
         until(() -> ((TopicPostItem) forum.postItems.get(0)).getTopics().getTitle().equals("Clover face"));
         assertTrue(((TopicPostItem) forum.postItems.get(0)).getPicList().get(0).contains("/upload/"));
         assertTrue(edit.isFinishing());
+    }
+
+    /** A new topic without a picture is posted and heads the forum page with no pictures. */
+    @Test
+    public void postingTopicWithoutPictureShowsInList() throws Exception {
+        CommunityMainActivity forum = loadedForum();
+        CommunityPostEditActivity edit = editor(forum, "Plain face", "No leaves");
+        edit.sendButton.performClick();
+        until(() -> ((TopicPostItem) forum.postItems.get(0)).getTopics().getTitle().equals("Plain face"));
+        TopicPostItem posted = (TopicPostItem) forum.postItems.get(0);
+        assertTrue(posted.getPicList() == null || posted.getPicList().isEmpty());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A headline of only spaces is refused with a toast; the editor stays open and the forum page is unchanged. */
+    @Test
+    public void postingTopicWithoutHeadlineIsRefused() throws Exception {
+        CommunityMainActivity forum = loadedForum();
+        String first = ((TopicPostItem) forum.postItems.get(0)).getTopics().getTitle();
+        int toasts = ShadowToast.shownToastCount();
+        CommunityPostEditActivity edit = editor(forum, "   ", "Four leaves");
+        edit.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        assertEquals(12, forum.postItems.size());
+        assertEquals(first, ((TopicPostItem) forum.postItems.get(0)).getTopics().getTitle());
     }
 
     /**
@@ -243,17 +327,13 @@
         authorConnection.start(new ServerSentEventsTransport(null));
         until(hub.invoke("Join", "1")::isDone);
         CommunityDetailActivity topic = loadedTopic(loadedForum(), "Morning face");
-        topic.commentInput.setText("Thanks all");
-        topic.findViewById(R.id.send_btn).performClick();
+        reply(topic, "Thanks all");
         until(() -> topic.repliesLoaded && lastReply(topic).getMessage().equals("Thanks all"));
         assertEquals("Erin", lastReply(topic).getPoster());
         // Waits up to 10 s for the notice; if none comes, the null result throws.
         assertTrue(author.poll(10, TimeUnit.SECONDS).contains("Morning face"));
-        // Row 1's more button opens a popup window; its detail text starts the quote-reply
-        // activity.
-        topic.replyAdapter.getView(1, null, topic.refreshGridView.getRefreshableView()).findViewById(R.id.reply_collect_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reply_detail_text_view).performClick();
-        CommunityQuoteReplyActivity quote = next(topic, CommunityQuoteReplyActivity.class);
+        // Row 1 is Bob's floor.
+        CommunityQuoteReplyActivity quote = quote(topic, 1);
         assertEquals("Bob", quote.replyToUserName);
         quote.contentEditText.setText("Agreed");
         quote.sendButton.performClick();
@@ -272,18 +352,50 @@
         assertEquals("The \"Sport\" face", MessageInfo.fromJSON(new JSONObject(info.toJsonString())).getTopictitle());
     }
 
-    /** A user without a nickname is asked for one (code 99) when replying. */
+    /** A user without a nickname is asked for one (code 99) when replying, and the reply is held back. */
     @Test
     public void replyWithoutNicknameOpensNicknameDialog() throws Exception {
         // Replaces the user saved in setUp with id 3 and an empty nickname.
         login(3, "");
         CommunityDetailActivity topic = loadedTopic(loadedForum(), "Night face");
-        topic.commentInput.setText("Hello");
-        topic.findViewById(R.id.send_btn).performClick();
+        int replies = topic.replyItems.size();
+        reply(topic, "Hello");
         until(() -> topic.nicknameDialog.isShowing());
-    }
-
-    /** A post's second picture opens the viewer at that picture. */
+        assertEquals(replies, topic.replyItems.size());
+    }
+
+    /** A reply of only spaces or new lines is not sent: each try shows a toast and the replies stay as they were. */
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        CommunityDetailActivity topic = loadedTopic(loadedForum(), "Night face");
+        int replies = topic.replyItems.size();
+        for (String blank : new String[]{"   ", "\n\n"}) {
+            // Counted per try, so one toast cannot answer for both.
+            int toasts = ShadowToast.shownToastCount();
+            reply(topic, blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(replies, topic.replyItems.size());
+        }
+    }
+
+    /** A blank quote reply shows a toast, keeps its screen open and adds nothing under the topic. */
+    @Test
+    public void blankQuoteReplyIsNotSent() throws Exception {
+        CommunityDetailActivity topic = loadedTopic(loadedForum(), "Morning face");
+        int replies = topic.replyItems.size();
+        CommunityQuoteReplyActivity quote = quote(topic, 1);
+        assertEquals("Bob", quote.replyToUserName);
+        int toasts = ShadowToast.shownToastCount();
+        quote.contentEditText.setText("   ");
+        quote.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(quote.isFinishing());
+        assertEquals(replies, topic.replyItems.size());
+    }
+
+    /** A post's second picture opens the viewer at that picture, and the count follows a swipe back. */
     @Test
     public void pictureViewerOpensAtIndex() throws Exception {
         CommunityMainActivity forum = loadedForum();
@@ -292,5 +404,10 @@
         // The second preview is index 1 in the pager, shown to the user as "2/2".
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("2/2", viewer.indexText.getText().toString());
+        // Moving the pager to the first picture must update the count to "1/2".
+        viewer.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("1/2", viewer.indexText.getText().toString());
     }
 }
